The password-change screen accepts any 18 characters as an ID card number. As its own comment admits, "123456789012345678" passes and is sent to the server. A typo or a wrong number only fails after a network round trip, and the user gets a server message instead of a clear local hint.

The form should reject numbers that cannot be real mainland ID numbers before sending anything. That means 17 digits followed by a digit or X, a real birth date, and a matching check character. Each failure should get its own toast so the user knows what to fix.

Today `ontv_okClick` trims the three inputs and walks a fixed chain of checks. The ID card branch checks only two things: `Utils.isStrCanUse(etsfzhengStr)` and `etsfzhengStr.length()!=18`. The comment above that branch says the content is not checked. Letters, punctuation and impossible dates all get through, as long as the trimmed string is exactly 18 characters long. The value is then put under `idCard` in the request map and sent through `DataChangeUserInfo.changepsdInfo`. The only feedback the user gets is whatever `ChangeUserinfoBean.getMsg()` carries back.

An 18-digit resident ID has a fixed structure, and all of it can be checked on the device. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check character derived from the first 17, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this needs the server, so the form can catch mistyped digits right away.

I keep the existing first branch untouched. An empty or wrong-length entry still gets "请输入正确的身份证号", exactly as now. Three new branches follow it and come before the password checks. The first tests the shape: 17 digits then a digit, X or x. The second tests the birth date. The third tests the check character. Each has its own message, so a user who typed a letter, a bad date, or one wrong digit sees a different hint. The order matters. The date and checksum helpers call `Integer.parseInt` and `charAt(i) - '0'`, which are only safe once the shape test has passed. Putting them after the shape branch in the `else if` chain guarantees that.

For the date I use `Calendar` with `setLenient(false)` after `clear()`, then set year, month minus one and day. A non-lenient calendar throws `IllegalArgumentException` when `getTimeInMillis()` computes an impossible field such as day 34, month 13 or month 0. That gives a real calendar check, leap years included, without hand-written month tables. I also reject years before 1900 and dates after the current time, since neither can belong to a living user. I considered `SimpleDateFormat` with lenient parsing off. But it needs a `ParseException` path and a pattern string, and `Calendar` does the same job with one new import.

The checksum helper loops over the 17 weights, sums digit times weight, and compares the last character against the table entry at `sum % 11`. It upper-cases the last character first. Many keyboards produce a lowercase x, and that is the same number. I do not rewrite the value that is sent, though. `idCard` still goes to the server exactly as typed after trimming. Changing what the server receives is a separate decision I do not want to bundle with local validation.

Take "123456789012345678", the example in the existing comment. Today it passes the length check. If the passwords are fine, it is sent. With the new lines it passes the shape test, because all 18 characters are digits. The birth date slice is then year 7890, month 12, day 34. Day 34 makes the non-lenient calendar throw, so the user sees "身份证号中的出生日期无效" and nothing is sent.

Now take "110101200001010010". The first 17 digits weighted give 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45. 45 modulo 11 is 1, which maps to '0', and that matches the last character. The birth date is 2000-01-01, which is valid and in the past, so the number passes and the flow continues to the password checks as today. Change the last digit to get "110101200001010011". Today that is sent. With the new lines it stops at "身份证号校验位不正确".

Some edge cases are worth naming. An entry like "11010120000101001A" fails the shape test and shows "身份证号格式不正确"; it never reaches `parseInt`. Full-width digits are not matched by the `\\d` pattern in `String.matches`, because Java's `\d` is ASCII-only unless told otherwise, so they are rejected as a bad format. A lowercase x in the last place passes the shape test and, when the sum calls for X, also passes the checksum.

Two comments in the method become false. The one above the ID branch says the content is not checked. The one above the request map says only that each value is non-empty and within its length rule. I rewrite both to describe the new rules. The password branches, their messages and their order stay exactly as they are. So do the map keys and the submit path.

A unit test should pin down four cases: the all-digits sample hitting the date message, the valid sample reaching the request, the one-digit-off sample hitting the checksum message, and a lowercase x number whose sum lands on remainder 2 being accepted. Feb 29 in a leap year against a non-leap year is a good extra case for the non-lenient calendar.

@@ -19,6 +19,7 @@
 import selvenix.com.cournotdoctor.uitils.Utils;
 import selvenix.com.cournotdoctor.wiget.WinToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
 	private String etsfzhengStr = "";
 	private String et_psd1Str = "";
 	private String et_psd2Str = "";
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+	 * that each remainder of the weighted sum modulo 11 maps to.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +65,16 @@
 		etsfzhengStr = et_regsfzheng.getText().toString().trim();
 		et_psd1Str = et_psd1.getText().toString().trim();
 		et_psd2Str = et_psd2.getText().toString().trim();
-		// The ID number must be exactly 18 characters after trimming, and its content is not
-		// checked here, so "123456789012345678" passes.
+		// The ID number must be exactly 18 characters after trimming, then 17 digits plus a digit
+		// or X, carry a real birth date, and end with the matching check character.
 		if (!Utils.isStrCanUse(etsfzhengStr)||etsfzhengStr.length()!=18) {
 			WinToast.toast(mcontext, "请输入正确的身份证号");
+		} else if (!isIdCardPattern(etsfzhengStr)) {
+			WinToast.toast(mcontext, "身份证号格式不正确");
+		} else if (!isIdCardBirthValid(etsfzhengStr)) {
+			WinToast.toast(mcontext, "身份证号中的出生日期无效");
+		} else if (!isIdCardCheckCodeValid(etsfzhengStr)) {
+			WinToast.toast(mcontext, "身份证号校验位不正确");
 		} else if (!Utils.isStrCanUse(et_psd1Str)) {
 			WinToast.toast(mcontext, "请输入密码");
 		} else if (!Utils.isStrCanUse(et_psd2Str)) {
@@ -73,7 +87,8 @@
 			WinToast.toast(mcontext, "两次密码不一致");
 		} else {
 			// The request map is built only once every check above has passed, so each submitted
-			// value is non-empty and within its length rule.
+			// value is non-empty and within its length rule, and the ID number has passed its
+			// format, birth date and check character rules. It is still sent as typed.
 			Map<String, Object> paramsMap = new HashMap<>();
 			paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "accessid"));
 			paramsMap.put("idCard", etsfzhengStr);
@@ -84,6 +99,47 @@
 			new DataChangeUserInfo(mcontext).changepsdInfo(paramsMap);
 		}
 	}
+	/**
+	 * The first 17 characters must be digits and the last a digit or X (either case).
+	 */
+	private boolean isIdCardPattern(String idCard) {
+		return idCard.matches("\\d{17}[0-9Xx]");
+	}
+
+	/**
+	 * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar date, not
+	 * before 1900 and not after now. Only called once isIdCardPattern has passed.
+	 */
+	private boolean isIdCardBirthValid(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The last character must equal the check code for the weighted sum of the first 17 digits.
+	 * Only called once isIdCardPattern has passed.
+	 */
+	private boolean isIdCardCheckCodeValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Subscribe
 	public void onChangeUserInfo(ChangeUserinfoBean event) {
 		// BaseRequestCallBack has already cleared the indicator. The screen closes only on success;
